The four send methods in TransmitManager each spell out the same list of identifiers: our own source id, then the destination's target, session and source ids. Nothing ties the four copies together, and because the ids look alike, a swapped pair in one copy would probably compile and send to the wrong place without complaint. Please have that ordering decided in a single spot that all four sends rely on, with the explanation of the order kept beside it. Callers must notice nothing: same public methods, same values reaching the transport, same int results.

Each of sendControl, sendControlAsync, sendData and sendDataAsync is a single return statement that calls a transport method with five arguments. The first four are identical everywhere: address.getSourceId(), destination.getTargetId(), destination.getSessionId(), destination.getSourceId(). Only two things vary between them, namely which transport method is called (e, q, r or s) and whether the last argument is the useTcp flag or the data array. So the one interesting decision, the order of the ids, is written four times.

That matters because the order is easy to get wrong. getSourceId appears twice in every list, once on our own address and once on the destination, and the destination's source id comes last instead of first. The ids are probably all plain ints, so exchanging getSessionId and getSourceId in one method would still compile. The comments try to hold the copies together by saying that one method has the same order as another, but a comment does not enforce anything.

What I want is one private method, sendTo, that reads the four ids and passes them on, with each public method supplying only what is its own. The varying part is a call to a different transport method, so it has to be passed in as behaviour. I add a small private interface, AddressedSend, whose single method takes the four ids and returns an int. Each public method gives sendTo a lambda that receives the ids and forwards them to its transport method together with the flag or the payload.

I considered merging only the pairs, with one helper for control and one for data, each taking an async boolean. That still leaves a conditional with two full argument lists in each helper, so the id order would remain in four places and a flag would be added on top. Packing the ids into an array would get the order into one place, but every call would then have to unpack positions by index, which is harder to read than four named parameters.

I also thought about making the interface generic over the last argument, so that a method reference such as transport::e could be passed directly. It would be shorter, but the boolean flag would have to be boxed to fit a type parameter, and the reader would have to work out how the reference lines up with the interface. Letting the lambda capture useTcp or data keeps the flag a primitive boolean, leaves AddressedSend with ids only, and shows the complete transport call in the method it belongs to.

Take own address new TransmitAddress(5), destination new TransmitAddress(1, 2, 3) and useTcp true. Today sendControl evaluates the getters to 5, 1, 2 and 3 and calls transport.e(5, 1, 2, 3, true). With the new lines, sendTo evaluates the same getters in the same order and calls the lambda with 5, 1, 2, 3; the lambda calls transport.e(5, 1, 2, 3, true), and its int comes back through sendTo untouched. For sendDataAsync with the same addresses and a two-byte array, both forms end in transport.s(5, 1, 2, 3, data) with the same array reference, since nothing copies it.

The edges stay where they are. A null destination still fails with a NullPointerException at destination.getTargetId(), after our own source id has been read and before the transport is called; only the stack trace gains a frame. The ids are still read on each send and not captured earlier, so an address whose values could change would behave as it does now. A null data array is still handed on as it is, because neither sendTo nor the lambda looks at it.

There are two costs to accept. Each send now creates a small capturing object, which should be negligible next to a transport call. The lambdas also need Java 8 language level, which the build probably has but which should be checked before this goes in. The int parameters of AddressedSend rest on the getters returning int; the literals in the existing comment suggest it, and the compiler will settle it at once.

The comments have to follow the code. The worked example with 5 and 1, 2, 3 belongs with sendTo, since that is where the order is now decided, and sendControl's comment only needs to say that the flag comes after those ids. The remarks on sendControlAsync and sendData that compare them with sendControl remain true, so I leave them. The class comment should name sendTo, so a reader looking for the routing finds it. Outside this class, UdtTransmitCallback depends on the TransmitListener type, which I do not touch.

A test should pin the order for all four methods, using distinct ids such as 5 and 1, 2, 3 so that any exchange shows up. For each method it should check that the expected transport method receives those ids followed by the flag or the very same array, and that a distinctive return value comes back unchanged. Running the control methods with both true and false would confirm that the flag is captured correctly. Such a test needs a way to substitute the transport, which would probably take some mocking support.

@@ -2,8 +2,9 @@
  * Wraps a transport object for one local address: the constructor chains the listener into a
  * UdtTransmitCallback and hands that callback to the f_2 instance, so transport events reach the
  * listener through the callback. start and init call into the transport, and init then signals
- * onReady on the listener. The four send methods forward this manager's and a destination's
- * identifiers and return the transport's int result unchanged. The Context argument is not stored.
+ * onReady on the listener. The four send methods share sendTo, which reads this manager's and a
+ * destination's identifiers in one fixed order and returns the transport's int result unchanged.
+ * The Context argument is not stored.
  */
 package app.transmit;
 
@@ -40,6 +41,13 @@
         void onTransferComplete(TransmitAddress address);
     }
 
+    /**
+     * One transport send with its flag or payload already bound; sendTo supplies the four ids.
+     */
+    private interface AddressedSend {
+        int call(int ownSourceId, int targetId, int sessionId, int destinationSourceId);
+    }
+
     public TransmitManager(TransmitAddress address, Context unused, TransmitListener listener) {
         this.address = address;
         this.listener = listener;
@@ -52,30 +60,47 @@
     }
 
     /**
-     * Argument order follows the TransmitAddress getters: with own address new TransmitAddress(5)
-     * and destination new TransmitAddress(1, 2, 3), the transport receives 5, 1, 2, 3 and the
-     * flag.
+     * The transport receives the ids in the order sendTo gives them, then the flag.
      */
     public int sendControl(TransmitAddress destination, boolean useTcp) {
-        return transport.e(address.getSourceId(), destination.getTargetId(), destination.getSessionId(), destination.getSourceId(), useTcp);
+        return sendTo(destination, (own, target, session, source) ->
+                transport.e(own, target, session, source, useTcp));
     }
 
     /**
      * Same argument order as sendControl; only the transport method called differs.
      */
     public int sendControlAsync(TransmitAddress destination, boolean useTcp) {
-        return transport.q(address.getSourceId(), destination.getTargetId(), destination.getSessionId(), destination.getSourceId(), useTcp);
+        return sendTo(destination, (own, target, session, source) ->
+                transport.q(own, target, session, source, useTcp));
     }
 
     /**
      * Same first four arguments as sendControl, with the payload in place of the flag.
      */
     public int sendData(TransmitAddress destination, byte[] data) {
-        return transport.r(address.getSourceId(), destination.getTargetId(), destination.getSessionId(), destination.getSourceId(), data);
+        return sendTo(destination, (own, target, session, source) ->
+                transport.r(own, target, session, source, data));
     }
 
     public int sendDataAsync(TransmitAddress destination, byte[] data) {
-        return transport.s(address.getSourceId(), destination.getTargetId(), destination.getSessionId(), destination.getSourceId(), data);
+        return sendTo(destination, (own, target, session, source) ->
+                transport.s(own, target, session, source, data));
+    }
+
+    /**
+     * The one place that orders the ids for a transport send. The order follows the
+     * TransmitAddress getters: with own address new TransmitAddress(5) and destination
+     * new TransmitAddress(1, 2, 3), the send receives 5, 1, 2, 3.
+     *
+     * The ids are read on every call, and the result of the send is returned as it is.
+     */
+    private int sendTo(TransmitAddress destination, AddressedSend send) {
+        return send.call(
+                address.getSourceId(),
+                destination.getTargetId(),
+                destination.getSessionId(),
+                destination.getSourceId());
     }
 
     /**
